A link that opens the navigation chooser must write `poiloc` as longitude,latitude. A link that writes latitude first, as many map tools do, still parses, but the chooser then gets the two values swapped and offers navigation to the wrong place. Let a link state that its point is latitude first by adding `poiorder=latlng`, in any letter case. Links without that parameter, or with any other value for it, must keep working exactly as they do today.

The code splits `targetStr` on commas, checks that the first two parts parse as doubles, and then hands them to `NaviParaOption.NavNamePointItem` in reverse: `arrPoint[1]` goes into the first numeric slot and `arrPoint[0]` into the second. The existing comment gives "121.5,31.2" becoming (31.2, 121.5), so the slots are evidently latitude then longitude, and the link is assumed to be longitude first. Nothing lets a link say otherwise, and the check only asks whether the parts are numbers, so a point in the other order is accepted without any sign of trouble.

Take `poiloc=31.2,121.5`. Both parts parse, the dialog opens, and the item is built with 121.5 as latitude and 31.2 as longitude, which is not a valid place. With `poiorder=latlng` on the same link, the new code builds it with 31.2 and 121.5 instead. The link `poiloc=121.5,31.2` without `poiorder` gives (31.2, 121.5) both before and after.

I considered working out the order from the numbers, since an absolute value above 90 cannot be a latitude. That helps for 121.5, but a pair such as 48.8 and 2.3 is valid either way round, so the guess would fail silently for a large part of the world. It would also change what existing links produce. Another option is a second parameter that carries the point latitude first, but then a link could hold two points that disagree, and I would have to invent a rule for which one wins. A separate `poiorder` parameter leaves `poiloc` as the only source of the point and makes the sender's intention explicit.

The order decision belongs next to the parsing, so I move both into a private `parsePoint`, which returns a latitude and longitude pair, or null when the value has fewer than two parts or either of the first two is not a number. This also removes the second split and the repeated conversions, because the doubles that were checked are the ones that get used. `onCreated` then only has to test for null and destructure the pair. The acceptance rule itself stays the same: "121.5" and "a,31.2" still fail, and extra parts after the second are still ignored.

For the option's value I compare with `ignoreCase = true`, because links are often typed by hand and `latLng` is a natural spelling. A missing `poiorder` is null, which does not equal the constant, so it falls through to longitude first. I treat an unknown value in the same way instead of rejecting the link, since the point itself is still readable and that is how such a link behaves today. The header comment should state the default order and the option, because it is where someone composing a link would look.

The activity is already started under Robolectric with an `ACTION_VIEW` intent built from a link, so tests can cover this from the outside. They should pin down that "121.5,31.2" alone and "31.2,121.5" with `poiorder=latlng` lead to the same point, that `poiorder=LATLNG` works too, and that an unrecognised value keeps longitude first. A single-part `poiloc` with the option set should still be refused. How a test can best observe the item passed to `ChooseNaviDialog.showDialog` still has to be checked.

@@ -2,6 +2,9 @@
  * Reads a comma-separated point from the launching URI's poiloc query parameter and, when it
  * parses, opens the navigation-choice dialog for it; otherwise it shows a toast and closes. Every
  * path ends in finish, either at once or when the dialog's callback runs.
+ *
+ * The point is read as longitude,latitude unless the URI also carries poiorder=latlng, which marks
+ * it as latitude,longitude.
  */
 package cn.com.evsano.chargingmap.ui.common
 
@@ -29,19 +32,15 @@
             finish()
             return
         }
-        val parts = targetStr!!.split(",")
-        // Needs at least two parts whose first two parse as doubles; extra parts are ignored. For
-        // example "121.5,31.2" passes, while "121.5" or "a,31.2" fail.
-        if(parts.size > 1 && parts[0].toDoubleOrNull() != null && parts[1].toDoubleOrNull() != null) {
-            // The second part fills the first numeric slot and the first part the second, so
-            // "121.5,31.2" becomes (31.2, 121.5).
-            val arrPoint = targetStr.split(",")
+        val point = parsePoint(targetStr!!, mPoiUri?.getQueryParameter(PARAM_ORDER))
+        if(point != null) {
+            val (latitude, longitude) = point
             // Without a poiaddress parameter, the point gets this default display name.
             val type: String = mPoiUri?.getQueryParameter("poiaddress")?:"目标位置"
             ChooseNaviDialog.showDialog(
                 this@ChooseNaviActivity, NaviParaOption(
                 null,
-            NaviParaOption.NavNamePointItem(type, arrPoint[1].toDouble(), arrPoint[0].toDouble()),
+            NaviParaOption.NavNamePointItem(type, latitude, longitude),
             null,
             null)
             ) {
@@ -53,5 +52,23 @@
         }
     }
 
+    // Returns the point as (latitude, longitude), or null when it does not parse. Needs at least two
+    // parts whose first two parse as doubles; extra parts are ignored. For example "121.5,31.2"
+    // passes and becomes (31.2, 121.5), while "121.5" or "a,31.2" fail.
+    private fun parsePoint(poiLoc: String, poiOrder: String?): Pair<Double, Double>? {
+        val parts = poiLoc.split(",")
+        if(parts.size < 2) return null
+        val first = parts[0].toDoubleOrNull() ?: return null
+        val second = parts[1].toDoubleOrNull() ?: return null
+        // Any other order value, or none, means longitude first.
+        val latitudeFirst = poiOrder.equals(ORDER_LAT_LNG, ignoreCase = true)
+        return if(latitudeFirst) Pair(first, second) else Pair(second, first)
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, savedInstanceState: Bundle?): ActivityCommonChoosenaviBinding = ActivityCommonChoosenaviBinding.inflate(inflater)
+
+    companion object {
+        private const val PARAM_ORDER = "poiorder"
+        private const val ORDER_LAT_LNG = "latlng"
+    }
 }
